The only way to choose between the work list and the work grid is the order of the constructor arguments. If you pass the click callback second you get the grid. If you pass the enabled flag second you get the list. Nothing at the call site says which layout is meant, and swapping two arguments quietly changes what gets drawn. Callers that decide the layout at runtime also have to branch between two differently ordered calls. I want a way to name the layout explicitly when creating the lambda, with invalid choices rejected up front. Both existing ways of constructing it must keep working exactly as they do today.

The class holds seven values and a `caseId`. `invoke` switches on `caseId`. Case 0 calls `WorkListComposables.workList`. The default branch calls `WorkGridComposables.workGrid`. Both calls receive the same argument sequence, with `changedFlags | 1` passed through `updateChangedFlags`. Only the constructor sets `caseId`. One constructor hard-codes 1 and takes `(List, Function1, Function1, boolean, Function0, Modifier, int)`. The other hard-codes 0 and takes `(List, boolean, Function1, Function1, Function0, Modifier, int)`. The choice of composable is therefore encoded purely in where the `boolean` sits.

That is fragile in two ways. A reader of a call site cannot tell which layout is intended without counting arguments. A caller that picks list or grid from some runtime setting must write two separate constructor calls with shuffled arguments. I want to add one public constructor that takes the case as its first argument. Its remaining parameters follow the case 0 order, which groups the two callbacks together. The layouts also get two public compile-time constants, `CASE_WORK_LIST = 0` and `CASE_WORK_GRID = 1`, so callers can write the choice by name.

I could add two static factories instead, one per layout. That would still give a runtime-choosing caller two methods to branch between, so it does not solve the second problem. An explicit int matches the field the class already has and the switch that already reads it. A boolean "grid" flag would be tidy for two cases, but it would not line up with `caseId`. It would also collide visually with the existing `enabled` boolean in the same parameter list, which recreates the confusion I am trying to remove.

The new constructor rejects any value other than the two constants with an `IllegalArgumentException` naming the bad value. Today no value other than 0 or 1 can reach `caseId`. Once callers pass the number themselves, an unchecked 2 would fall into the `default` branch and silently draw the grid. Failing at construction is much easier to trace than a wrong layout at composition time.

To keep a single place that assigns the eight final fields, both existing constructors will delegate with `this(...)`. The case 1 constructor passes `CASE_WORK_GRID` and reorders its arguments into the new order: `list, enabled, onItemClick, function1, onDismiss, modifier, i`. The case 0 constructor passes `CASE_WORK_LIST` with its arguments already in that order. Their signatures stay the same, so existing callers compile and get the same field values as before. The new constructor has eight parameters, so it cannot be ambiguous with either seven-parameter one. In `invoke` I will switch `case 0:` to `case CASE_WORK_LIST:`. This is legal because the constant is `static final int` with a literal initialiser, and it ties the dispatch to the name. The `default` branch stays as the grid path, and the validation guarantees it only ever sees `CASE_WORK_GRID`.

The comments on both old constructors remain accurate. Each still fixes its case by parameter order, and the case 0 one still stores the same seven values in a different order. I will extend the case 1 comment to point readers to the explicit form. The comment in case 0 about setting the lowest bit is untouched and still true.

For example, `new DualComposeLambda(DualComposeLambda.CASE_WORK_GRID, items, true, click, select, dismiss, mod, 6)` gives `caseId` 1. Its `invoke(composer, 0)` falls to the default branch and calls `workGrid` with `updateChangedFlags(7)`, the same as the old grid constructor fed `(items, click, select, true, dismiss, mod, 6)`. Passing `CASE_WORK_LIST` with the same values draws `workList` with identical arguments. Passing 2 throws "Unknown case: 2" before anything is stored. Today there is no way to express that input at all.

A test should check several things. Each old constructor must still yield its old `caseId` and field values. The explicit constructor with each constant must match the corresponding old constructor field for field. Any value outside 0 and 1, including negatives, must throw.

@@ -26,24 +26,42 @@
     public final Modifier modifier;
     public final int changedFlags;
 
+    /** Case value that makes invoke draw workList. */
+    public static final int CASE_WORK_LIST = 0;
+
+    /** Case value that makes invoke draw workGrid. */
+    public static final int CASE_WORK_GRID = 1;
+
     /**
      * This parameter order, with the click callback second, selects case 1, which draws workGrid.
+     * Prefer the constructor taking an explicit case when the layout should be clear at the call site.
      */
     public DualComposeLambda(List list, Function1 onItemClick, Function1 function1, boolean enabled, Function0 onDismiss, Modifier modifier, int i) {
-        this.caseId = 1;
-        this.items = list;
+        this(CASE_WORK_GRID, list, enabled, onItemClick, function1, onDismiss, modifier, i);
+    }
+
+    /**
+     * Selects the composable by name: CASE_WORK_LIST draws workList, CASE_WORK_GRID draws workGrid.
+     * Any other case value is rejected with an IllegalArgumentException.
+     */
+    public DualComposeLambda(int caseId, List items, boolean enabled, Function1 onItemClick, Function1 onSelect, Function0 onDismiss, Modifier modifier, int changed) {
+        if (caseId != CASE_WORK_LIST && caseId != CASE_WORK_GRID) {
+            throw new IllegalArgumentException("Unknown case: " + caseId);
+        }
+        this.caseId = caseId;
+        this.items = items;
+        this.enabled = enabled;
         this.onItemClick = onItemClick;
-        this.onSelect = function1;
-        this.enabled = enabled;
+        this.onSelect = onSelect;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
-        this.changedFlags = i;
+        this.changedFlags = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_WORK_LIST: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).getClass();
                 // Sets the lowest bit of the stored flags before updateChangedFlags, so a stored 6
@@ -66,13 +84,6 @@
      * as the case 1 constructor, taken in a different order.
      */
     public DualComposeLambda(List items, boolean enabled, Function1 onItemClick, Function1 function1, Function0 function0, Modifier modifier, int changed) {
-        this.caseId = 0;
-        this.items = items;
-        this.enabled = enabled;
-        this.onItemClick = onItemClick;
-        this.onSelect = function1;
-        this.onDismiss = function0;
-        this.modifier = modifier;
-        this.changedFlags = changed;
+        this(CASE_WORK_LIST, items, enabled, onItemClick, function1, function0, modifier, changed);
     }
 }
